The "call us" flow on the contact screen can crash or silently do nothing. On a device with no app that accepts a direct call, such as a tablet without telephony, confirming the dialog makes `startActivity` throw and the screen goes down. If the phone permission is gone by the time the user confirms, the tap does nothing and no reason is given. Confirming should never crash. When a direct call is impossible, the user should get the dialer with the number filled in. When even that is unavailable, or the permission is missing, the user should get a short message explaining why.

Tapping `btn_call` requests CALL_PHONE with code 1012. On grant, `onGranted` shows a confirm dialog. Pressing "拨打" in that dialog lands in `onMessageOk`. That method builds an `ACTION_CALL` intent for `tel:` plus the `contact_phone` string. It checks the permission once more, returns if it is not granted, and otherwise calls `startActivity(intent)` with no protection.

There are two weak spots, and both sit in that last stretch. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. Direct calls are handled by the telephony stack. On a Wi‑Fi‑only tablet, or a build without a phone app, there is probably no handler. The exception is uncaught in an activity callback, so the app crashes right after the user confirms. Second, the re-check of CALL_PHONE is correct, because the user can withdraw the permission from settings while the dialog is open. But the early `return` leaves the user with a dialog that closed and nothing else. It looks like a broken button.

Take a tablet with no dialer that handles `ACTION_CALL`. Today, confirming gives intent `ACTION_CALL` with data `tel:` plus the number, then `startActivity`, then `ActivityNotFoundException`, then a crash. With the new lines, the same device catches the exception and tries `ACTION_DIAL` with the same number. If a dialer exists, it opens with the number filled in. If none exists, the user sees "当前设备不支持拨打电话" and stays on the contact screen. Now take the revoked-permission case. Today `checkSelfPermission` returns something other than `PERMISSION_GRANTED` and the method returns silently. With the new lines, the same check shows "拨打电话需要给予权限". That is the text `onDenied` already uses, so the user sees one message for one cause.

The fallback goes to `ACTION_DIAL` rather than a plain error. Dialing needs no permission and still gets the user to the support number with one more tap. That serves the purpose of the screen better than a dead end. The order of attempts stays the same: a direct call first, because the user has just confirmed "是否拨打?" and granted the permission for exactly that. The dialer is only a second choice.

Another option is checking ahead of time with `intent.resolveActivity(getPackageManager())` before starting anything. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app is not declared to query. That would push users onto the fallback, or onto the error toast, even when a handler exists. Catching the exception asks the system the real question at the moment it matters, and needs no manifest changes. Re-requesting the permission from `onMessageOk` is another option, but it would chain a permission prompt after a confirm dialog that was itself reached through a permission grant. A toast with the same wording as the denial path is enough.

I also catch `SecurityException` around the direct call. The permission check and `startActivity` are separate steps. If the grant disappears in between, `ACTION_CALL` throws `SecurityException` instead of placing the call. That case gets the same permission toast as the early check. The fallback to the dialer is kept for the "no handler" case only. A missing permission is something the user can fix, and the toast tells them what to fix.

To keep the two intents identical apart from their action, intent construction moves into a small private helper. It takes the action and sets the `tel:` data exactly as today, with `Uri.parse` and `getResources().getString(R.string.contact_phone)`. The dialer attempt becomes a second private helper. It catches its own `ActivityNotFoundException` and shows the unsupported-device toast. Both helpers sit at the end of the class. Nothing public changes: `onClick(View)` keeps its signature for the generated view binding that calls `target.onClick(p0)`. `MineFragment` still launches the screen through `launchActivity(ContactActivity.class, null, -1)` unchanged, and the request code stays 1012.

The explanatory comment on the permission re-check claims the method "returns and no call is made". It has to change to say that the user is now told why. The file header describes `onMessageOk` as starting the call "only if the permission is still granted". That is still true, but the header also has to mention the dialer fallback and the two messages, so it does not understate what the screen does. The `// 直接拨打电话` marker moves down to the direct-call attempt, where it belongs once the permission check comes first.

Edge cases are mostly covered by the order of checks. With no permission, the toast appears and no intent is started. With the permission present and a handler available, behaviour matches today: one `ACTION_CALL` start. With the permission present but no handler, the dialer is tried. With neither available, a toast appears and nothing crashes. The permission is checked before the intent is built, so a missing permission never leads to a dialer being opened behind the user's back.

A test should pin down four cases. With CALL_PHONE granted and a handler present, exactly one `ACTION_CALL` intent starts, with data `tel:` plus the configured number. With the permission granted and only a dialer present, one `ACTION_DIAL` intent with the same data starts and the activity keeps running. With neither handler present, no activity starts, the unsupported-device toast appears and nothing crashes. With the permission denied at confirm time, no intent starts and "拨打电话需要给予权限" is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact screen and calls the number in R.string.contact_phone. Tapping the call button
  * requests CALL_PHONE with request code 1012. If it is granted, a confirm dialog is shown; if
- * denied, a toast explains that the permission is needed. onMessageOk builds an ACTION_CALL intent
- * and starts it only if the permission is still granted at that moment.
+ * denied, a toast explains that the permission is needed. onMessageOk starts an ACTION_CALL intent
+ * only if the permission is still granted at that moment, and otherwise shows the same permission
+ * toast. If no app on the device can place the call directly, the dialer is opened with the number
+ * filled in instead; if there is no dialer either, a toast says the device cannot make calls.
  */
 package com.learn.futuresLearn.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,18 +59,23 @@
     public void onMessageOk() {
         super.onMessageOk();
 
-        // 直接拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + getResources().getString(R.string.contact_phone));
-        intent.setData(data);
-
         // ACTION_CALL dials without further user input and needs CALL_PHONE, so the permission is
-        // checked again here. Without it the method returns and no call is made.
+        // checked again here. It may have been withdrawn while the confirm dialog was open; then no
+        // call is made and the user is told why instead of the tap doing nothing.
         if (ContextCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("拨打电话需要给予权限");
             return;
         }
 
-        startActivity(intent);
+        // 直接拨打电话
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            // 设备不能直接拨号时, 打开拨号界面
+            startDialer();
+        } catch (SecurityException e) {
+            showToast("拨打电话需要给予权限");
+        }
     }
 
     @OnClick({R.id.btn_call})
@@ -92,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the contact number filled in. Needs no permission; shows a toast when
+     * the device has no app that can handle it.
+     */
+    private void startDialer() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + getResources().getString(R.string.contact_phone));
+        intent.setData(data);
+        return intent;
+    }
 }
